A dictionary's capacity can only be chosen when it is constructed. After that it grows only when a new key no longer fits, so a large load into an existing dictionary pays for growth over and over while it runs.

Callers who know how many new keys are coming should be able to make room for them up front. Monitoring should show how many keys still fit before the next growth. Impossible requests, and a hash table that stops growing, must fail with a clear error. Reading back a dictionary with a key capacity above 2^30 must also terminate. Mapping results stay unchanged.

Today the only place where a caller influences sizing is the initial capacity handed to initTables. It is rounded up to a power of two: 100 gives order 7 and a key capacity of 128, and the comment there says the superclass turns 128 keys into 256 slots. From then on, growth is purely reactive. It lives inside map(K, int), in the branch taken when a free slot is found for a new key, and nothing else here lets a caller trigger it.

That branch has two separate triggers. If the next position has reached keyCapacity(), it calls expandKeys(index + 1), which asks for room for exactly one more key. If the position has reached half the length of the hash table, it replaces the table through expandHashTable and starts again with map(key). Both are sensible for a trickle of keys, but for a load of known size they discover the same need again and again.

Take a dictionary built for 100 keys that is about to receive a million distinct ones. If each expansion doubles, which is probably what happens, the keys go from 128 to 1,048,576 in thirteen steps and the table from 256 to 2,097,152 slots in thirteen more. Each table step probably has to place every key mapped so far again, so about another million insertions are spent on keys that were already in place.

With room made ahead, the same load asks expandKeys once for 1,000,000, and the table goes through its steps while the dictionary is still empty. The intermediate tables are still allocated, because expandHashTable takes only the current table and gives me no way to name a target length. What disappears is the repeated re-insertion of loaded keys, and the load itself then meets no table growth at all. If the dictionary already holds keys, those are still moved at each step, but the incoming ones are not.

I want the caller to state the number of additional keys rather than have mapping guess it. A dictionary exists because values repeat: ten million rows may hold a hundred distinct values, and sizing from the row count would waste a great deal of memory. Only the caller can know the distinct count. So reserve takes a number of new keys, adds it to size(), and map never reserves on its own. An overestimate costs memory, and an underestimate only means that growth happens later, as it does now.

The growth rule must exist once, otherwise the reservation and map could disagree about when a table is full. I therefore move it into a private helper, makeRoom, which takes the total number of keys to hold. map calls it with index + 1. The test index >= length >> 1 becomes keyCount > length >> 1, which is the same condition for integers. With 256 slots, position 127 gives a count of 128 and fits, while position 128 gives 129 and makes the table grow, exactly as before.

The order inside that helper also matters. Keys are expanded first and the table second, as in the present branch, and map must still restart when the table has been replaced, since the slot it found belongs to the old one. The helper reports that with its return value. I keep the restart as map(key) rather than passing the hash code along. Some subclasses declare their own map for their key type, and I do not want to change which method the restart reaches.

The limit on positions needs care because index + 1 overflows at Integer.MAX_VALUE. At present that check sits inside the key capacity test. An int capacity can never exceed that index, though, so testing the index directly throws in the same case, with the same message, before anything is expanded. For a reservation I add size() and the request as a long and refuse a total above Integer.MAX_VALUE before touching any storage. A negative request is a caller error and gets an IllegalArgumentException, while zero is a harmless call.

Since the helper may need several steps, its loop needs a way out if the table stops getting longer. Today a table that came back no longer than before would send map round the same restart without end. I record the length before each expansion, compare it with the length after, and throw a QuartetRuntimeException if there was no progress. I compare lengths rather than table references, because that stays right even if an implementation extends a table in place. In ordinary growth this check never fires.

One assumption deserves a look: expandKeys has so far been called from here only with one key more than the current count. Dictionary names the parameter targetCapacity, so it probably goes to the requested size in one call, but each subclass has to be checked. If one of them only took a single step, nothing would break. The reservation would be partly honoured and map would expand the keys again when it reached the end, as it does now.

A reservation is hard to use without seeing its effect, so I add a read-only attribute next to getOrder, annotated the same way. It returns the smaller of the key capacity and half the table length, minus the current size, because whichever runs out first triggers the next growth. A fresh dictionary with 128 keys of capacity and 256 slots reports 128, and reports 28 after a hundred distinct keys. The size is read first, because the comment in getOrder relies on that volatile read, so the capacities used are at least as recent as the count.

Asking for large capacities directly also makes a weakness in readExternal more reachable. Its loop uses an int shift. For a key capacity of 1,073,741,825, one above 2^30, order 30 is too small, order 31 yields a negative number, order 32 wraps round to 1, and the comparison stays true for ever, so reading never returns. initTables already shifts a long. I put that computation in one static helper, smallestOrder, and use it in both places. The same capacity then gives order 31, while 128 still gives 7. The stored data is not involved, since only the computation after reading changes.

I leave the order field alone when room is made. map does not touch it when it grows either, so whatever expandKeys does about it holds equally for a reservation. IntegerDictionary and LongDictionary have their own primitive mapping methods that set the size themselves. They should benefit from the reserved room if they test the same capacities, which is probably the case but worth confirming. Readers running alongside a reservation face the same table replacement that map already performs, so I expect no new kind of exposure there.

Tests should pin down that positions are identical for the same key sequence with and without a reservation, including one made halfway through when keys are already mapped, and that all earlier keys are still found afterwards. After reserving n keys the remaining capacity should be at least n, and reserving what already fits should leave it unchanged. The boundary at exactly half the slots deserves its own case. Negative requests and totals past Integer.MAX_VALUE should throw and leave the dictionary usable. The order computation can be checked with a small subclass whose keyCapacity() returns a value above 2^30, without allocating anything of that size.

@@ -11,6 +11,10 @@
 
 /**
  * Abstract implementation of a dictionary.
+ * <p>
+ * The dictionary grows on its own while keys are mapped. When the number of new keys is known
+ * beforehand, {@link #reserve(int)} makes room for all of them at once, so that the load itself
+ * does not have to move the keys it has already mapped.
  *
  * @param <K>
  *            the class of the values to store
@@ -39,13 +43,9 @@
 
 	@Override
     protected void initTables(long initialCapacity) {
-        // Compute order
-        order = 1;
         // Smallest order with 2^order >= initialCapacity, starting at 1; e.g. 100 gives order 7
         // and a key capacity of 128.
-        while (1L << order < initialCapacity) {
-            order++;
-        }
+        order = smallestOrder(initialCapacity);
         long capacity = (1L << order);
         // The superclass doubles this again for the hash table, so 128 keys get 256 slots.
         super.initTables(capacity);
@@ -64,6 +64,18 @@
 		return order;
 	}
 
+	/**
+	 * The keys and the hash table grow independently; the one that is exhausted first decides.
+	 * 
+	 * @return the number of new keys that can be mapped before the dictionary has to grow.
+	 */
+	@JmxAttribute
+	public int getRemainingCapacity() {
+		// Read the size first (volatile read), so that the capacities are at least as recent.
+		final int size = size();
+		return (int) Math.min(keyCapacity(), this.hashTable.length() >> 1) - size;
+	}
+
 
 	@Override
     public int getPosition(K key) {
@@ -86,6 +98,28 @@
 		int h = hashCode(key);
 		// Map the values
 		return map(key, h);
+	}
+
+	/**
+	 * Makes room for new keys ahead of a load, so that mapping them does not grow the dictionary
+	 * step by step. The keys already mapped keep their positions, and nothing happens when there
+	 * is enough room already.
+	 * <p>
+	 * Only distinct keys that are not in the dictionary yet take up room: the number of values to
+	 * map is usually a large overestimate. Like {@link #map(Object)}, this is a write operation.
+	 * 
+	 * @param additionalKeys the number of new keys expected on top of the current size
+	 */
+	public void reserve(int additionalKeys) {
+		if (additionalKeys < 0) {
+			throw new IllegalArgumentException("Cannot reserve a negative number of keys: " + additionalKeys);
+		}
+		// Computed as a long, the sum may exceed the range of the positions
+		final long keyCount = (long) size() + additionalKeys;
+		if (keyCount > Integer.MAX_VALUE) {
+			throw new QuartetRuntimeException("Cannot reserve room for " + keyCount + " keys, the maximum key capacity is " + Integer.MAX_VALUE + ".");
+		}
+		makeRoom((int) keyCount);
 	}
 
 	////// Native methods //////
@@ -229,23 +263,14 @@
 			// It is not found
 			if (i == FREE_ADDRESS) {
 				
-				// We reached the maximum number of keys
-				if(index>=keyCapacity()) {
-					
-					// Positions are ints, so Integer.MAX_VALUE keys is the hard limit and
-					// expandKeys(index + 1) would overflow.
-					if (index == Integer.MAX_VALUE) {
-						throw new QuartetRuntimeException("Cannot map the key, the maximum key capacity ("+Integer.MAX_VALUE+") has already been reached.");
-					}
-					
-					// Expand the keys
-					expandKeys(index + 1);
+				// Positions are ints, so Integer.MAX_VALUE keys is the hard limit and index + 1
+				// would overflow.
+				if (index == Integer.MAX_VALUE) {
+					throw new QuartetRuntimeException("Cannot map the key, the maximum key capacity ("+Integer.MAX_VALUE+") has already been reached.");
 				}
 
-				// The size of the values is greater than half the hash table
-				if (index >= (hashTable.length() >> 1)) {
-					// Expand the hash table
-					this.hashTable = expandHashTable(hashTable);
+				// Grow if there is no room for one more key
+				if (makeRoom(index + 1)) {
 					// After the table grows, mapping restarts from scratch because the slot found
 					// here belongs to the old table.
 					return map(key);
@@ -278,6 +303,49 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Grows the keys and the hash table as far as needed to hold the given number of keys.
+	 * 
+	 * @param keyCount the total number of keys to hold, including those already mapped
+	 * @return true when the hash table has grown, which makes any slot found before obsolete
+	 */
+	private boolean makeRoom(int keyCount) {
+		// We reached the maximum number of keys
+		if (keyCount > keyCapacity()) {
+			// Expand the keys
+			expandKeys(keyCount);
+		}
+
+		boolean expanded = false;
+		long length = this.hashTable.length();
+		// The keys may fill at most half the hash table
+		while (keyCount > (length >> 1)) {
+			// Expand the hash table
+			this.hashTable = expandHashTable(this.hashTable);
+			final long newLength = this.hashTable.length();
+			// Without progress this loop would never end
+			if (newLength <= length) {
+				throw new QuartetRuntimeException("Cannot make room for " + keyCount + " keys, the hash table does not grow beyond " + length + " slots.");
+			}
+			length = newLength;
+			expanded = true;
+		}
+		return expanded;
+	}
+
+	/**
+	 * @param capacity the number of keys to hold
+	 * @return the smallest order, starting at 1, with 2^order >= capacity
+	 */
+	private static int smallestOrder(long capacity) {
+		int result = 1;
+		// The shift is done on a long: an int would overflow for capacities above 2^30.
+		while (1L << result < capacity) {
+			result++;
+		}
+		return result;
 	}
 
 	protected int hashCode(K key) {
@@ -303,16 +371,9 @@
 	}
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-	    // Only the order is rebuilt here, from the key capacity of the subclass; the loop mirrors
-	    // initTables.
-	    int capacity = keyCapacity();
-        // Compute order
-        order = 1;
-        // This uses an int shift, unlike initTables, so a capacity above 2^30 would overflow the
-        // comparison.
-        while (1 << order < capacity) {
-            order++;
-        }
+	    // Only the order is rebuilt here, from the key capacity of the subclass, with the same
+	    // computation as in initTables.
+	    order = smallestOrder(keyCapacity());
 	}
 
 }
